Reordering places runs as a batch of updates through the resolver, but the provider applies each operation on its own. Every update commits separately and fires its own change notification. If one operation in the middle of a reorder fails, the earlier ones stay written, and the order column is left half-rewritten. Observers also reload once per row instead of once per reorder.

A batch sent to this provider should succeed or fail as a whole, leaving the table untouched on failure. It should notify observers once after the whole batch commits.

The provider does not override applyBatch, so a batch sent through the resolver goes to the platform default. That default loops over the operations and calls insert, update or delete for each one. Each of those methods calls dbh.getWritableDatabase() and runs a single statement with no transaction around it, so every statement commits on its own. Each method then calls getContext().getContentResolver().notifyChange(uri, null). The reorder screen builds its batch from ContentProviderOperation.newUpdate(PlacesContentProvider.CONTENT_URI) and hands it to applyBatch with the provider's AUTHORITY, so this is the path a reorder takes.

Two things go wrong. The first is atomicity. Suppose a reorder is three updates that set ord on three rows, and the third one throws. That could be the IllegalArgumentException that update raises for an unmatched URI, or an OperationApplicationException from an expected-count check. The first two rows already carry their new ord values and the third keeps its old one, so two places can end up sharing a position. The second is noise. The same three-update batch calls notifyChange on CONTENT_URI three times. Every cursor that query registered with setNotificationUri is told to reload three times for one user action, and the first two reloads see a half-applied order.

The fix has two parts. The first is an applyBatch override that opens a transaction on the writable database, delegates to super.applyBatch, and marks the transaction successful only if the whole loop returns. The nested insert, update and delete calls fetch the same helper database on the same thread, so they join that transaction without any change to their statements. If anything throws, the finally block ends the transaction without the success mark, SQLite rolls everything back, and the exception reaches the caller exactly as it does today.

I keep delegating to super.applyBatch instead of looping over the operations myself. The default implementation already handles back-references and expected counts. Copying it would only invite drift.

The second part concerns notifications. The per-operation notifyChange calls must be silent while a batch is running, and the batch should notify once after commit. I use a ThreadLocal<Boolean> that applyBatch sets before delegating and clears in the finally block. A plain boolean field would be wrong, because a provider can be entered from several binder threads at once. A single-row update from another thread during someone else's batch must still notify normally. The three notifyChange calls in insert, delete and update go through one private helper that checks this flag. That is the only change to those methods: their statements, results and exceptions stay as they are.

After a successful commit, applyBatch calls notifyChange on CONTENT_URI. Item URIs sit below that path, and I expect the resolver to reach observers registered on item URIs as well as those on the collection, so one call covers the list screens and any open single place. If the batch fails there is no notification, which matches insert: its comment already says nothing is notified when insertOrThrow raises. Notification happens after endTransaction, so reloaded cursors never read uncommitted state. The delete comment that says observers are notified even when rowsDeleted is 0 becomes true only outside a batch, so I qualify it. Inside a batch the single trailing notification replaces it, and that call is made regardless of row counts too.

The edge cases are mostly covered by the structure. An empty operation list opens and commits an empty transaction and sends one notification, which is harmless. An exception thrown before super.applyBatch returns leaves results unassigned, but control never reaches the return in that case. inBatch.remove() runs in the finally block, so a failed batch cannot leave the thread muted for later calls. Anything that calls insert, update or delete directly, such as the plain insert on CONTENT_URI used when adding a place, never sets the flag and keeps its immediate notification.

The new code needs imports for ContentProviderOperation, ContentProviderResult, OperationApplicationException and java.util.ArrayList. The override declares the same throws clause as the method it replaces, so the caller's existing handling of OperationApplicationException still compiles.

Now take an example. The batch holds an update on CONTENT_URI setting ord to 2 for row 5, then an update on a URI outside the matcher. Today, row 5 is committed with ord 2, one notification fires, and then IllegalArgumentException propagates. With the new lines, the same IllegalArgumentException propagates, but row 5 keeps its old ord and no notification fires. A successful three-update reorder writes the same three rows either way, but it produces one notification instead of three.

A test should run a batch whose second operation targets an unknown URI. It should assert that the exception surfaces and that the first operation's change is absent on a fresh query. A second test should run a valid batch of several updates and check that the notified URIs recorded by the test resolver contain CONTENT_URI exactly once, and that a standalone insert still notifies on its own.

@@ -1,9 +1,12 @@
 package com.zenbetra.gothere.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -13,6 +16,7 @@
 
 import com.zenbetra.gothere.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -46,6 +50,18 @@
     }
 
     private PlacesDatabaseHelper dbh;
+
+    /**
+     * Set on the thread running applyBatch, so the single operations of a batch do not notify one
+     * by one; the batch notifies once after it commits. Other threads are unaffected.
+     */
+    private final ThreadLocal<Boolean> inBatch = new ThreadLocal<Boolean>();
+
+    private void notifyChange(Uri uri)
+    {
+        if (!Boolean.TRUE.equals(inBatch.get()))
+            getContext().getContentResolver().notifyChange(uri, null);
+    }
 
     public PlacesContentProvider() {
     }
@@ -114,7 +130,7 @@
                 // notified.
                 long id = db.insertOrThrow(PlacesTable.TAB_PLACES, null, values);
                 Util.log("Insert ID was %d", id);
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyChange(uri);
                 // Built from CONTENT_URI rather than the incoming uri, so the result matches
                 // PLACE_ID and works with query, delete and update.
                 Uri ret = ContentUris.withAppendedId(CONTENT_URI, id);
@@ -153,8 +169,8 @@
                 break;
             default: throw new IllegalArgumentException("UnknownURI: " + uri);
         }
-        // Observers are notified even when rowsDeleted is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Outside a batch, observers are notified even when rowsDeleted is 0.
+        notifyChange(uri);
         return rowsDeleted;
     }
 
@@ -182,8 +198,30 @@
             default:
                 throw new IllegalArgumentException();
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return rowsUpdated;
+    }
+
+    /**
+     * Applies the operations in one transaction, so a failing operation rolls back the ones
+     * before it, and notifies CONTENT_URI once after the commit instead of once per operation.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbh.getWritableDatabase();
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        inBatch.set(Boolean.TRUE);
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            inBatch.remove();
+            db.endTransaction();
+        }
+        getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+        return results;
     }
 
     /**
